Choosing the winning room means comparing two room scores, and today the only way to do that is to compare weights by hand. Ties on weight are resolved by whichever score happened to arrive first, even when the other has higher confidence or a longer dwell. A NaN weight is never beaten once it is the current best, because nothing compares greater than NaN. Room scores should carry their own ranking: weight, then confidence, then dwell, then earliest first sample, with NaN ranking lowest. There should also be a simple way to ask whether one score beats another or beats no score at all.

RoomScore is an immutable value holding a weight, the best sample source with its confidence, a dwell time and the time of the first sample. It has equals, hashCode and toString, but it gives no notion of which of two scores is better. Ranking is the reason the class exists. In the program, the presence detector keeps a pair of room name and RoomScore as the current best. It replaces that best only when the new weight is strictly greater, and it then checks dwellMs against a hysteresis picked from the source's ordinal.

That bare weight comparison has two weaknesses, and both follow from the primitive comparison. First, ties on weight are not really resolved. If two rooms both come out at weight 2.0 and one has confidence 0.9 while the other has 0.6, the loser is whichever one arrived second, whatever its confidence or dwell. Second, a NaN weight behaves badly. Every comparison with NaN is false, so a NaN score that lands in best first can never be displaced by `roomScore.weight > best.second.weight`.

I want the ordering to live on the score itself. RoomScore will implement Comparable<RoomScore>, so it can be sorted, passed to Collections.max, and compared with one call. Adding an interface does not affect the existing constructor, fields or getters, so the caller lines that read weight, bestSource, dwellMs, bestConfidence and firstSampleMs compile and behave exactly as they do now. I leave the detector's own comparison alone. Moving it onto the new method is a behaviour change that belongs to that class.

The order I choose is weight descending, then confidence, then dwell (longer wins, because a longer stay is stronger evidence), and finally the earlier first sample. Where everything else ties, the room that was entered first is kept, which matches the spirit of hysteresis. compareTo returns a positive number when this score ranks higher. The dwell step is a plain Long.compare. The first-sample step swaps its arguments so that the smaller timestamp ranks higher.

For weight and confidence I do not use Double.compare or Float.compare, even though equals already uses them and they look like the obvious tool. Those methods treat NaN as larger than positive infinity, so Double.compare(1.0, NaN) is -1 and a NaN weight would win every ranking. They also put 0.0 above -0.0, which is right for equals but meaningless for a score. So a small private static helper, compareRank(double, double), ranks NaN below every number, treats two NaNs as equal, and otherwise uses the primitive < and > operators, so 0.0 and -0.0 tie. The float confidence goes through the same helper, because widening a float to double is exact and keeps NaN as NaN.

The ordering deliberately ignores bestSource. equals compares the source by reference, and I have no ordering of sources that means "better", so compareTo is not consistent with equals. Two scores that differ only in source compare as 0 but are not equal. That matters for anyone putting scores in a TreeSet or using them as TreeMap keys, so I say so in the class header and next to the source comparison in equals. equals and hashCode themselves stay as they are.

Alongside compareTo I add isBetterThan(RoomScore other), which is true when this score ranks strictly above the other. A null other returns true. That matches the way the detector starts with a null best, where the first score should always be taken. compareTo itself keeps the Comparable contract and throws NullPointerException when handed null, because it reads other.weight straight away.

Two examples, both at weight 2.0 with no NaN involved. Take score A with confidence 0.9, dwell 4000, first sample 1000, and score B with confidence 0.6, dwell 9000, first sample 500. Today the weight comparison is false both ways, so whichever is already best stays. With the new lines, compareRank on the weights gives 0 and compareRank(0.9, 0.6) gives 1, so A.compareTo(B) is positive and A.isBetterThan(B) is true. Now take a best score with weight NaN and a newcomer with weight 0.5. Today `0.5 > NaN` is false and the NaN stays. With the new lines, compareRank(0.5, NaN) returns 1, so the newcomer is better. Two NaN weights fall through to confidence.

I also consider putting the whole ranking in the detector as a Comparator, but the fields and the meaning of "better" belong to this value class, and a static comparator elsewhere would drift from it. I do not give compareTo extra parameters such as a hysteresis threshold. That threshold depends on the source ordinal and is a policy of the detector, not a property of one score.

Tests should pin down the following. Higher weight wins regardless of the later fields. Equal weights fall back to confidence, then dwell, then the earlier firstSampleMs. NaN in weight or confidence ranks below negative infinity, and two NaNs compare equal on that field. 0.0 and -0.0 weights tie, while equals still tells them apart. Scores differing only in source compare to 0 but are not equal. compareTo is antisymmetric for a handful of pairs. isBetterThan(null) is true, isBetterThan(self) is false, and compareTo(null) throws NullPointerException.

The change touches six places, all for this one purpose: the header comment, the class declaration, isBetterThan after the constructor, compareTo after the getters, the note beside the source check in equals, and the rank helper at the end of the class.

@@ -2,10 +2,14 @@
  * Immutable result for one room, holding a weight, the best sample source with its confidence, and
  * the dwell time and first sample time in milliseconds. equals, hashCode and toString cover all
  * five fields, in the order weight, source, confidence, dwell, first sample.
+ *
+ * Scores are also ordered by how strongly they point at their room: higher weight first, then
+ * higher confidence, then longer dwell, then the earlier first sample. A NaN weight or confidence
+ * ranks below every number. The ordering ignores the source, so it is not consistent with equals.
  */
 package unnamed;
 
-public final class RoomScore {
+public final class RoomScore implements Comparable<RoomScore> {
     public final SampleSource bestSource;
     public final float bestConfidence;
     public final long dwellMs;
@@ -21,6 +25,17 @@
         this.bestConfidence = bestConfidence;
         this.dwellMs = dwellMs;
         this.firstSampleMs = firstSampleMs;
+    }
+
+    /**
+     * Returns true when this score ranks strictly above {@code other} under {@link #compareTo}.
+     * A null {@code other} stands for "no room chosen yet", so any score beats it.
+     */
+    public final boolean isBetterThan(RoomScore other) {
+        if (other == null) {
+            return true;
+        }
+        return compareTo(other) > 0;
     }
 
     public final float getBestConfidence() {
@@ -44,6 +59,25 @@
     }
 
     @Override
+    public final int compareTo(RoomScore other) {
+        // Positive means this score ranks higher. Each tie moves on to the next field.
+        int c = compareRank(this.weight, other.weight);
+        if (c != 0) {
+            return c;
+        }
+        c = compareRank(this.bestConfidence, other.bestConfidence);
+        if (c != 0) {
+            return c;
+        }
+        c = Long.compare(this.dwellMs, other.dwellMs);
+        if (c != 0) {
+            return c;
+        }
+        // The room that was seen first ranks higher, so the arguments are swapped.
+        return Long.compare(other.firstSampleMs, this.firstSampleMs);
+    }
+
+    @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,7 +94,8 @@
             return false;
         }
 
-        // The source is compared by reference, not with equals.
+        // The source is compared by reference, not with equals. compareTo ignores the source
+        // entirely, so two scores can rank equal without being equal.
         if (this.bestSource != other.bestSource) {
             return false;
         }
@@ -104,4 +139,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Orders two rank values with NaN below every number and 0.0 equal to -0.0, unlike
+    // Double.compare, which puts NaN above positive infinity. A float widens to double exactly.
+    private static int compareRank(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            return aNaN == bNaN ? 0 : (aNaN ? -1 : 1);
+        }
+        if (a < b) {
+            return -1;
+        }
+        return a > b ? 1 : 0;
+    }
 }
